The data-usage card sends users off to other pages when they tap its buttons or either figure, for instance to manage the allowance it describes. When they come back, the card still shows the figures from before they left, including a speed-limit notice that may no longer apply. The card should ask for its figures again when the user returns after following one of its links, and everything it draws, including the percentage and the notice, should match the newest answer. A failed refresh should leave the earlier figures alone. Default cards stay as they are.

The card is both a display and a launch point. The grid's item handler and the click listeners on the left and right containers all do the same thing when there is an action: they upload the visit code and call commonJump with the action's fields. None of them leaves any trace in the fragment that the user has gone elsewhere, so nothing can react when the user comes back. The figures on screen are then those of the last reply, however old.

The request itself lives in queryFlowCardInfo, which is private and is probably called once while the view is being set up. Going to another page and returning normally resumes the fragment without building its view again, so that set-up does not run a second time. The moment I need is therefore onResume, combined with some memory that a link on this card has been followed.

Asking again is not enough on its own, because the success branch is written for a view fresh from the layout. When the flow-limit flag is "Y" it hides the percentage and its divider, and when the speed-limit flag is "Y" as well it makes the notice visible. Nothing in those lines goes the other way. The else branch only sets the percentage text; it never brings back a percentage that was hidden, and it never hides the notice.

Take a first reply with both flags "Y". The divider and percentage become GONE and the notice becomes VISIBLE. The user follows a link, sorts out the allowance and returns, and suppose a fresh answer would carry a flow-limit flag of "N" and a percentage of "80%". Today no request is made, so the notice stays. If I only repeated the request and kept the drawing code, "80%" would be written into a hidden view and the notice would still be up, beside new numbers. With the new drawing code, the same second reply restores the divider and percentage, writes "80%" and puts the notice back to its starting state.

For what "restored" means I do not want to guess at VISIBLE and GONE. The layout probably shows the percentage and hides the notice, but INVISIBLE and GONE take up space differently, and a wrong guess would alter the very first drawing. So findViewById records the visibility of the divider, the percentage and the notice as the layout gives them, before any reply can change them. A first reply then draws as it does now: a flag other than "Y" sets each view to the visibility it already has, and "Y" hides or shows the same views as before.

The trigger is a boolean, refreshOnReturn, set just before the visit is logged and the jump is made. I considered refreshing on every resume, which needs no flag. That would send a request each time the app comes to the foreground, and probably a second one straight after the view is first built, since a new fragment also passes through onResume. Tying the refresh to a followed link keeps the extra traffic to the case where the figures are likely to have changed through the card itself.

queryFlowCardInfo clears the flag as it starts, rather than onResume clearing it. If the view is rebuilt while the user is away and set-up asks for the figures on its own, the flag is already down by the time onResume looks, assuming set-up runs first, and no duplicate goes out. It also means a second resume without another tap does nothing.

I do not try to find out whether commonJump really opened something. It returns nothing that these lines use, and some operation types may stay on the same screen. In that case the flag simply waits until the next resume and costs one request. An item without an action never sets the flag, because the assignment sits inside the existing null check on the action.

Two requests can now overlap: a slow first one may still be running when the user taps a link and returns. If the older reply came in last, it would overwrite the newer figures. I number the requests and remember the number of the last reply drawn, and a reply with a lower number than that is dropped. If request 1 is slow and request 2 is drawn first, shownRequestNo is 2, and reply 1 fails the comparison 1 < 2 and stops before touching any view.

I prefer that to accepting only the most recently sent request. Under that stricter rule, reply 1 would be thrown away as soon as request 2 had been sent, and if request 2 then failed the card would show nothing although a usable answer had arrived. Comparing against the last reply drawn allows reply 1 in that case and still blocks it once reply 2 is on screen. The number is recorded only after the response code and body have passed their checks, so a refused answer does not block anything.

The two container listeners are identical apart from the view they are attached to. Since both now have to set the flag, I fold them into bindBodyAction, which takes the container and the body entry. The card codes "LL_LEFT" and "LL_RIGHT" still choose the container, and the logging, the jump arguments and the instrumentation calls keep their order. The grid handler stays separate, because its action is a different type from the body's, and a shared method would need either a common interface on the beans or a long list of loose parameters.

A failed refresh needs no new code: the failure callback is empty, so whatever was drawn last stays. Only its comment has to change, because it speaks of layout defaults, and after a failed refresh the card holds the earlier figures instead. Likewise, a reply with a non-zero response code or no body skips the drawing entirely and leaves the earlier state in place.

Callers are unaffected. The home page builds a default card with two null lists and the flag true, and a loaded card from the item lists with the flag false, and newInstance keeps that signature. A default card probably never gets these listeners, in which case its flag is never raised and onResume does nothing beyond the base class call. What still has to be checked is whether the task layer answers a repeated query with fresh data; if it keeps replies for a while, the refresh would be only as new as that.

A test should pin down the sequence more than the single drawing. It should deliver a reply with both flags "Y", tap a body container, resume, and expect exactly one further request; then deliver a reply with "N" and "80%" and expect the percentage and divider back at their layout visibility and the notice likewise. Further cases are a resume without a tap, which sends nothing, a failing refresh, which leaves the texts alone, and replies arriving in the order 2 then 1, after which the figures of reply 2 remain.

@@ -5,7 +5,8 @@
  * three arguments, and initView unpacks them only when isDefault is false, so a default card keeps
  * whatever the layout shows and makes no request. findViewById must run before initView, since
  * every setup step writes into the views it caches. A tap on the grid or on either container logs
- * the action's visit code, then passes the action's fields to JumpUtils.commonJump.
+ * the action's visit code, then passes the action's fields to JumpUtils.commonJump. Such a tap
+ * also marks the card, so that its figures are asked for again when the user comes back to it.
  */
 package fennotec.lls.ui.fgm;
 
@@ -67,6 +68,22 @@
      */
     private ArrayList<HomeCardItemBody> bodyAction;//卡片内容点击事件
 
+    /**
+     * Visibility the layout gives these views, recorded before any reply changes it, so that a
+     * later reply can undo what an earlier one hid or showed.
+     */
+    private int dividerVisibility, percentVisibility, limitNoticeVisibility;//布局默认可见状态
+
+    /**
+     * Set when a link on this card is followed, cleared as soon as the figures are requested.
+     */
+    private boolean refreshOnReturn;//返回时是否需要刷新
+    /**
+     * Requests are numbered in the order they are sent; shownRequestNo is the number of the last
+     * one whose reply was drawn.
+     */
+    private int lastRequestNo, shownRequestNo;//请求序号
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,11 @@
         tv_right_flow_name = (TextView) mView.findViewById(R.id.tv_right_flow_name);
         tv_right_flow_value = (TextView) mView.findViewById(R.id.tv_right_flow_value);
         ll_flow_speed_limit_notice = (LinearLayout) mView.findViewById(R.id.ll_flow_speed_limit_notice);
+
+        //记录布局默认可见状态，刷新时恢复
+        dividerVisibility = view_left_flow_divider.getVisibility();
+        percentVisibility = tv_left_flow_percent.getVisibility();
+        limitNoticeVisibility = ll_flow_speed_limit_notice.getVisibility();
 
         ll_left_flow_container = (LinearLayout) mView.findViewById(R.id.ll_left_flow_container);
         ll_right_flow_container = (LinearLayout) mView.findViewById(R.id.ll_right_flow_container);
@@ -155,6 +177,8 @@
                 // action does nothing except the instrumentation calls.
                 HomeCardItemBottom.HomeCardItemBottomAction action = bottomData.get(position).getAction();
                 if (action != null) {
+                    // The page opened here may change the figures, so they are reloaded on return.
+                    refreshOnReturn = true;
                     // Usage is logged with the visit code and the fixed flag "1" before
                     // navigating, the same pair the body containers send.
                     CommonTasks.getInstance().uploadUserDataLog(action.getVisitCardCode(), "1");
@@ -175,41 +199,41 @@
             // Calling equals on the constant keeps a null card code from throwing, and such an
             // entry binds nothing.
             if ("LL_LEFT".equals(body.getCardCode())) {
-                ll_left_flow_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        HomeCardItemBody.HomeCardItemBodyAction action = body.getAction();
-                        if (action != null) {
-                            CommonTasks.getInstance().uploadUserDataLog(action.getVisitCardCode(), "1");
-                            JumpUtils.getInstance().commonJump(getActivity(), action.getOperationType(), action.getCardUrl(), action.getOpCode(), action.getOpTitle());
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                bindBodyAction(ll_left_flow_container, body);
             } else if ("LL_RIGHT".equals(body.getCardCode())) {
-                // Works like the left container; body is final so the anonymous listener can read
-                // it when the tap comes later.
-                ll_right_flow_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        HomeCardItemBody.HomeCardItemBodyAction action = body.getAction();
-                        if (action != null) {
-                            CommonTasks.getInstance().uploadUserDataLog(action.getVisitCardCode(), "1");
-                            JumpUtils.getInstance().commonJump(getActivity(), action.getOperationType(), action.getCardUrl(), action.getOpCode(), action.getOpTitle());
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                bindBodyAction(ll_right_flow_container, body);
             }
         }
     }
 
     /**
+     * 给一个点击区域绑定跳转
+     */
+    private void bindBodyAction(LinearLayout container, final HomeCardItemBody body) {
+        // body is final so the anonymous listener can read it when the tap comes later.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                HomeCardItemBody.HomeCardItemBodyAction action = body.getAction();
+                if (action != null) {
+                    // As with the bottom grid, the figures are reloaded on return.
+                    refreshOnReturn = true;
+                    CommonTasks.getInstance().uploadUserDataLog(action.getVisitCardCode(), "1");
+                    JumpUtils.getInstance().commonJump(getActivity(), action.getOperationType(), action.getCardUrl(), action.getOpCode(), action.getOpTitle());
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * 流量卡片接口
      */
     private void queryFlowCardInfo() {
+        // Any request meets a pending refresh, so a rebuilt view does not ask twice.
+        refreshOnReturn = false;
+        final int requestNo = ++lastRequestNo;
         // The reply arrives through this handler, and a failed request changes nothing on screen.
         SelfServiceTasks.getInstance().queryFlowCardInfo().addTask(new TaskHandler() {
             @Override
@@ -222,6 +246,13 @@
                     // Only respCode 0 with a body updates the card; any other code leaves the
                     // views as they were.
                     if (entity.getHead().getRespCode() == 0 && entity.getBody() != null) {
+                        // Requests can overlap after a return; a reply older than the one on
+                        // screen is dropped.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
+
                         FlowCardInfo info = entity.getBody();
                         tv_left_flow_name.setText(info.getLeftFlowDes());
                         setUpLeftValue(info.getLeftFlowNum());
@@ -230,27 +261,24 @@
 
                         //如果"Y",则隐藏流量百分比，判断限速
                         //否则显示流量百分比
-                        if ("Y".equals(info.getFlowLimitFlag())) {
-                            // With flag "Y" the percent and its divider are hidden and the percent
-                            // text is never set. Otherwise the percent text is set and visibility
-                            // stays as the layout has it.
-                            view_left_flow_divider.setVisibility(View.GONE);
-                            tv_left_flow_percent.setVisibility(View.GONE);
-
-                            //如果“Y”，限速布局可见
-                            if ("Y".equals(info.getSpeedlLimitFlag())) {
-                                // The speed-limit notice is made visible only here, and only when
-                                // both flags are "Y"; nothing hides it again.
-                                ll_flow_speed_limit_notice.setVisibility(View.VISIBLE);
-                            }
-                        } else {
+                        boolean flowLimited = "Y".equals(info.getFlowLimitFlag());
+                        // Visibility is set on every reply, because an earlier one may have left
+                        // these views in the opposite state.
+                        view_left_flow_divider.setVisibility(flowLimited ? View.GONE : dividerVisibility);
+                        tv_left_flow_percent.setVisibility(flowLimited ? View.GONE : percentVisibility);
+                        if (!flowLimited) {
                             tv_left_flow_percent.setText(info.getPercent());
                         }
+
+                        //两个标志都为"Y"，限速布局可见，否则恢复布局默认状态
+                        boolean speedLimited = flowLimited && "Y".equals(info.getSpeedlLimitFlag());
+                        ll_flow_speed_limit_notice.setVisibility(speedLimited ? View.VISIBLE : limitNoticeVisibility);
                     }
                 }
             }
 
-            // Failures are ignored, so the card keeps its layout defaults.
+            // Failures are ignored, so the card keeps what it shows: the layout defaults, or the
+            // figures of an earlier reply.
             @Override
             public void taskResultFail(int status, String result) {
 
@@ -314,6 +342,18 @@
     }
 
     /**
+     * Asks for the figures again when the user comes back after following a link on this card.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap on a bound link sets the flag, so other resumes make no request.
+        if (refreshOnReturn) {
+            queryFlowCardInfo();
+        }
+    }
+
+    /**
      * Stores the three values under the keys initView reads. When isDefault is true the lists are
      * stored but never read, and the card loads nothing.
      */
